The preferences helper can only write one key at a time: each put opens its own editor and applies it on its own. Related values that belong together, such as the login token and the stored user, or a logout that should drop several keys, land as separate writes. A change listener or another reader can see one half without the other. Nothing can be deleted except by overwriting, and no caller can learn whether a write reached disk. Callers need a way to group typed writes, including JSON objects and lists, and removals into one unit. They must be able to choose between a background apply and a reported commit. Every existing call must keep working as it does now.

Today every write method in this helper follows the same pattern. It calls mPreferences.edit(), puts one value, and calls apply() at once. putObject and putCollections do the same after turning their argument into a JSON string with Gson. For a single setting that is fine. But the keys in LocalKey clearly come in groups. The token, the user record and the login data together describe one signed-in account. The helper gives callers no way to write such a group as a unit. A caller that stores a token and then a user makes two independent editors and two apply() calls.

The gap shows most clearly with change listeners, which this class explicitly supports through registerOnSharedPreferenceChangedListener. Suppose a listener watches KEY_TOKEN and, when it fires, reads KEY_USER with getObject. With two separate apply() calls on the main thread, the first one probably notifies the listener before the second write has even started. The user key is then still absent, getString returns "", and Gson turns that into null. So the listener sees a fresh token with no user. Anything reading from another thread between the two writes can hit the same half-written state.

Deletion is the second gap. The helper has no way to remove a key. Logout code can only overwrite the token with an empty string, which is what the auto-logout interceptor does today. That keeps a key around whose only meaning is "absent". It also leaves other account keys untouched unless each one gets its own overwrite. The third gap is reporting: apply() never says whether the disk write worked, and nothing in the helper exposes commit().

I want a grouping object that wraps one SharedPreferences.Editor. I will call it Batch and reach it through a new edit() method on the helper. It offers the same typed puts the helper already has: int, String, long, float, boolean, string set, Gson object and Gson list. It adds remove. Each call returns the batch so calls can be chained, and the batch ends with either apply() or commit(). Because everything goes through a single editor, SharedPreferences makes the whole group visible in memory at once. When apply() or commit() runs, all changes are in memory before any listener is told about any key. Readers and callbacks then see either none of the group or all of it.

I considered simpler routes. One is a single method taking a map of key to value. Another is a remove(key) method plus a commit-returning variant of each put. The map loses type safety, because every value would need runtime dispatch on its class, and it has no natural place for removals. A separate commit variant for each put would double the API and still not group anything. The builder mirrors the existing method names exactly, so a caller who knows putObject(key, user) writes edit().putString(key, token).putObject(LocalKey.KEY_USER, user).apply() without learning anything new.

The nested class is static, with a private constructor. The helper owns the only way to obtain an editor, and a batch never reaches back into the outer instance. It only holds the editor it was given. edit() stays an instance method, so it writes to the same default preferences file as the rest of the helper. Callers already reach the helper through getInstance(context), so the entry point is PreferenceHelper.getInstance(this).edit().

Serialization should live in one place. The Gson conversions now sit inline in putObject and putCollections. If the batch copied them, the two paths could drift, for example if one changed how lists are typed. So the batch gets the real serialization code, and the existing putObject and putCollections become one-line delegations: edit().putObject(key, object).apply() and edit().putCollections(key, collections).apply(). Their behaviour is unchanged. The stored string is produced by the same new Gson().toJson call with the same TypeToken<ArrayList<T>>, and apply() still finishes the write. The comments that explain those conversions move with the code: the runtime-class note, the stored string "null" for a null object, and why the erased T forces getCollections to take className.

I leave putInt, putString and the other primitive puts alone. They have no logic worth sharing, and rewriting them adds nothing for callers. The comment in putInt does need mending, though. It says every other put follows "this same edit-put-apply pattern", which stops being literally true once putObject and putCollections go through a batch. It should say that every single-key put still ends in apply(), directly or through a one-write batch. It should also point callers who need a result or several keys at once to edit() and commit(). The header comment at the top of the file describes the one-key-per-put behaviour. It needs a sentence on grouped writes and on the two ways to finish them, or it misleads anyone reading it to learn the helper.

The batch has edge cases worth documenting. If neither apply() nor commit() is called, nothing is written, because the editor is simply discarded; the doc comment says so plainly. Reusing a batch after finishing it would run a second commit on the same editor. SharedPreferences tolerates that, but it is not a pattern to encourage, so the doc asks callers not to. commit() blocks on disk I/O and should stay off the main thread, which I note in its comment. putObject with a null object still stores "null", and a later getObject turns that back into null. remove on a key that was never stored is harmless. Within one batch, a remove and a put for the same key follow the editor's own rules. Mixing them for one key is odd, so I do not promise an order beyond what SharedPreferences.Editor guarantees.

Take a login with token "abc" and a user object. Under the present lines, putString(KEY_TOKEN, "abc") followed by putObject(KEY_USER, user) makes two apply() calls. A KEY_TOKEN listener probably runs between them, and its getObject(KEY_USER, User.class) returns null. With the new lines, edit().putString(KEY_TOKEN, "abc").putObject(KEY_USER, user).apply() puts both keys into memory together. The same listener call returns the user. For logout, edit().remove(KEY_TOKEN).remove(KEY_USER).commit() returns true once both keys are gone from disk. Afterwards getString(KEY_TOKEN, "") returns the caller's default "" and getObject returns null, because the key is missing. That matches what the current empty-string overwrite gives token readers, while actually freeing the user record.

Existing callers are untouched. Reading and writing the token with getString and putString, getInt and putInt on KEY_SEND_POS_INFO, and putObject for the user in the base activity and fragment all still compile and behave as today. The download manager's putCollections still writes the same JSON array, which its getCollections read still parses. No key names change, and no stored format changes. Saved data from earlier installs reads back exactly as before.

A test should pin down four things. First, a batch holding a string and an object makes both readable after apply(). Second, a registered listener that fires for the first key can already read the second. Third, commit() returns true and a removed key falls back to the getter's default. Fourth, putObject and putCollections through the old single-key methods round-trip through getObject and getCollections with unchanged JSON, including "null" for a null object and an empty list for a missing key.

No new imports are needed. The batch uses SharedPreferences.Editor, Gson, TypeToken, List, ArrayList, Set and NonNull, and the file already imports all of them.

@@ -1,9 +1,12 @@
 /*
  * Wraps the app's default SharedPreferences in one process-wide instance and offers typed put and
- * get pairs, plus Gson storage of objects and lists as JSON strings. Every put opens an editor,
- * writes one key and finishes with apply(), so the next get sees the value at once while the disk
- * write happens in the background. When a key is absent, getters return the caller's default, null
- * for objects, or an empty list or set. LocalKey gathers the key names used with this store.
+ * get pairs, plus Gson storage of objects and lists as JSON strings. Every single-key put opens an
+ * editor, writes one key and finishes with apply(), so the next get sees the value at once while
+ * the disk write happens in the background. edit() groups several typed puts and removals, objects
+ * and lists included, on one editor so that readers and listeners never see half of the group; it
+ * is finished with apply() or with commit() when the caller needs to know the write succeeded.
+ * When a key is absent, getters return the caller's default, null for objects, or an empty list or
+ * set. LocalKey gathers the key names used with this store.
  */
 package com.mirotro.app.utils;
 
@@ -73,6 +76,18 @@
     }
 
     /**
+     * 开启一次批量写入
+     * <p>
+     * All writes made on the returned batch share one editor and become visible together once
+     * apply() or commit() is called. Nothing is written if neither is called.
+     *
+     * @return a new batch on this helper's preferences
+     */
+    public Batch edit() {
+        return new Batch(mPreferences.edit());
+    }
+
+    /**
      * 添加回调监听，当数据改变时
      */
     public void registerOnSharedPreferenceChangedListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -96,11 +111,7 @@
      * @param <T>
      */
     public <T> void putObject(@NonNull String key, T object) {
-        SharedPreferences.Editor sPreferenceEditor = mPreferences.edit();
-        // Gson serializes by the runtime class of object, and a null object is stored as the
-        // string "null".
-        sPreferenceEditor.putString(key, new Gson().toJson(object));
-        sPreferenceEditor.apply();
+        edit().putObject(key, object).apply();
     }
 
     /**
@@ -126,12 +137,7 @@
      * @param <T>
      */
     public <T> void putCollections(@NonNull String key, List<T> collections) {
-        SharedPreferences.Editor sPreferenceEditor = mPreferences.edit();
-        // T is erased at runtime, so this token cannot name the element class; that is why
-        // getCollections needs className to rebuild the elements.
-        sPreferenceEditor.putString(key, new Gson().toJson(collections, new TypeToken<ArrayList<T>>() {
-        }.getType()));
-        sPreferenceEditor.apply();
+        edit().putCollections(key, collections).apply();
     }
 
     /**
@@ -168,8 +174,9 @@
      */
     public void putInt(@NonNull String key, int value) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        // apply() does not report write failures; every other put method here follows this same
-        // edit-put-apply pattern.
+        // apply() does not report write failures; every other single-key put here ends the same
+        // way, directly or through a one-write batch. Callers that need the result, or that write
+        // several keys together, should use edit() and finish with commit().
         editor.putInt(key, value);
         editor.apply();
     }
@@ -240,5 +247,92 @@
         return mPreferences.getStringSet(key, new HashSet<String>());
     }
 
+    /**
+     * 批量写入
+     * <p>
+     * Collects several writes on one SharedPreferences.Editor so they reach the store together:
+     * readers and change listeners see either none of them or all of them. Finish with apply()
+     * for a background disk write or commit() to learn whether it succeeded, and do not reuse the
+     * batch afterwards.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(@NonNull SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(@NonNull String key, String str) {
+            mEditor.putString(key, str);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, Set<String> sets) {
+            mEditor.putStringSet(key, sets);
+            return this;
+        }
+
+        public <T> Batch putObject(@NonNull String key, T object) {
+            // Gson serializes by the runtime class of object, and a null object is stored as the
+            // string "null".
+            mEditor.putString(key, new Gson().toJson(object));
+            return this;
+        }
+
+        public <T> Batch putCollections(@NonNull String key, List<T> collections) {
+            // T is erased at runtime, so this token cannot name the element class; that is why
+            // getCollections needs className to rebuild the elements.
+            mEditor.putString(key, new Gson().toJson(collections, new TypeToken<ArrayList<T>>() {
+            }.getType()));
+            return this;
+        }
+
+        /**
+         * 删除数据；之后的 get 会返回调用方的默认值
+         */
+        public Batch remove(@NonNull String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes the whole batch visible at once and writes it to disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes the whole batch synchronously; blocks on disk I/O, so keep it off the main
+         * thread.
+         *
+         * @return true if the new values were written to disk
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 
 }
